When a price has no styled text, its JSON still carries a "formattedStyled" key holding null, which adds nothing because that key is optional on reading. Callers who want smaller output should be able to have it left out, while everyone else keeps today's JSON.

toJson writes the "formattedStyled" name unconditionally and only afterwards looks at price.formattedStyled, so a null styled value always ends in writer.nullValue(). The class has a single shared instance and no setting that could change this. Only "formatted" is required when reading, so an absent styled key should read back as null just as an explicit null does, and the extra pair carries no information for this adapter.

Simply dropping the key for everybody would be shorter, but it changes the JSON that existing callers produce. BuyableMembershipAdapter writes a price through FormattedAdapter6.instance, and some consumer of that output may distinguish null from absent. I therefore make it a choice per adapter object: a boolean field that is false for instance and true for a second shared constant, compactInstance. A flag fits better than a second adapter class, since reading is identical and only one key on the writing side differs. The no-argument constructor has to be spelled out once another constructor exists, and it stays public so that new FormattedAdapter6() keeps compiling with the present behaviour.

The decision has to come before writer.name("formattedStyled"), because a name that has been written needs a value after it. Returning early there is safe, as nothing follows the styled value in toJson. For a price with formatted "$5.00" and a null styled value, the present lines give "formatted":"$5.00","formattedStyled":null. instance still gives exactly that, while compactInstance gives only "formatted":"$5.00". When a styled value is present, both write the same two keys in the same order.

The class comment says that both keys are always written, so it needs the exception, and so does the comment on the null branch. Tests should pin both outputs for a null styled value, equal output from both instances for a non-null one, and a round trip through compactInstance that ends with a null styled value again.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and PriceBeforeDiscount3, a required "formatted" string plus an optional
  * "formattedStyled" object. fromJson collects the keys in any order and rejects an object without
- * "formatted". toJson always writes both keys, emitting JSON null for a missing styled value. The
+ * "formatted". toJson writes both keys, emitting JSON null for a missing styled value, except that
+ * compactInstance leaves the "formattedStyled" key out when there is no styled value. The
  * nested styled object goes through InterpolatedTextAdapter12 inside an unbuffered ObjectAdapter
  * in both directions.
  */
@@ -23,7 +24,19 @@
 public final class FormattedAdapter6 implements Adapter {
 
     public static final FormattedAdapter6 instance = new FormattedAdapter6();
+    // Reads like instance, but toJson omits "formattedStyled" when the styled value is null.
+    public static final FormattedAdapter6 compactInstance = new FormattedAdapter6(true);
     public static final List fieldNames;
+
+    private final boolean omitNullStyled;
+
+    public FormattedAdapter6() {
+        this(false);
+    }
+
+    private FormattedAdapter6(final boolean omitNullStyled) {
+        this.omitNullStyled = omitNullStyled;
+    }
 
     static {
         // Index 0 is "formatted" and index 1 is "formattedStyled"; the switch cases use these
@@ -83,11 +96,15 @@
         // price.formatted is written with the non-null adapter, matching the required check in
         // fromJson.
         nsa.toJson(writer, adapterContext, price.formatted);
+        // This must be decided before the name is written, since a name needs a value after it.
+        if (omitNullStyled && price.formattedStyled == null) {
+            return;
+        }
         writer.name("formattedStyled");
         InterpolatedTextAdapter12 styledAdapter = InterpolatedTextAdapter12.INSTANCE;
         ObjectAdapter adapter = new ObjectAdapter(styledAdapter, false);
         FormattedStyledText styled = price.formattedStyled;
-        // A null styled value becomes an explicit JSON null, so a round trip through fromJson
+        // Unless omitted above, a null styled value becomes JSON null, so a round trip through fromJson
         // gives null again.
         if (styled == null) {
             writer.nullValue();
